The feedback form forgets everything when the user leaves it. Someone who writes a long report, is told they are sending too frequently, or simply backs out to check a detail, finds an empty form the next time and has to start over. We want the form to come back as it was left: the feedback text, the contact details and both radio selections. Once a report has been sent successfully, the next visit should start blank, so that nobody resends the same text. What gets sent, and the checks before sending, should stay as they are.

The form's contents live only in its views. onCreate inflates the layout and binds the click listeners, and nothing there fills a field from an earlier visit. The send handler reads edit_1, edit_2 and the two radio groups at the moment of the tap, passes the values to report, and keeps no copy. When the activity finishes without a successful send, the text goes with it.

That hurts most where the form itself turns the user away. One check answers with "Sending feedback too frequently~" and returns, so the user has finished text and cannot send it. The natural reaction is to leave and try later, and that is exactly when the text is lost. A failed request is similar: the form stays open, but leaving it afterwards discards the report.

The saved instance state that Android passes to onCreate does not solve this. It covers recreation, such as a rotation or a process that was killed in the background, but an activity that finishes is gone, and the next launch gets a null bundle. The profile screen opens this form with a plain Intent, without extras, so nothing comes in from that side either. The draft has to be stored outside the activity, and a small private SharedPreferences file is enough for four short strings. A database or a file format of our own would be too much for a single draft.

I want to save in onPause rather than onStop. When an activity finishes, its onPause runs before the screen underneath resumes, while its onStop can come noticeably later. A user who backs out and reopens the form at once could otherwise reach the new onCreate before the old instance has saved anything. Writing with apply() is fine here, because the in-memory preferences are updated immediately and the same process sees the new values on the next read.

Restoring should happen only when the bundle is null. After a recreation the views bring back their own state once onCreate has returned, and that state is at least as recent as the draft. Filling the fields from the draft as well would do work that is overwritten a moment later, and it would give the form two sources for the same values.

The radio selections need some care. The obvious value to store is checkedRadioButtonId, but resource ids are generated at build time and may differ after an app update, so a stored id could point at the wrong view. The form already has stable names for the choices, namely the strings that reportTypeOf produces, such as "phone" for R.id.phone. I store those and add radioIdOf for the opposite direction. An empty string, which stands for no selection, maps to View.NO_ID. That is -1, the value a RadioGroup itself uses for nothing checked, so check() clears the group in that case.

Saving and sending now need the same four values, and I do not want two pieces of code that each know which view holds what. A private ReportForm holds the values and readForm fills it, with named arguments because all four are strings and easy to swap. The send handler takes its content from there and passes the fields to report in the same order as now: feedback type, content, contact type, contact info. A null text in edit_1 becomes an empty string, which still leads to "Please input your feedback~". The handler now reads the radio groups before the content checks instead of after them, but reading them has no side effect.

Success is the one case where saving must not happen. The consumer calls finish(), which is followed by onPause if the form is in the foreground, and a plain save there would store the report that has just been sent. So the consumer sets reportSent and removes the draft, and onPause skips saving when the flag is set. Both steps are needed. If the user has gone to the home screen while the request is running, onPause has already stored the draft by the time the response arrives, and only clearDraft gets rid of it.

Take a user who types "Too slow", selects the phone option as contact type and taps send. The text has 8 characters, so the handler shows "Enter at least 10 characters in feedback" and returns. The user backs out and later opens the form again. Today edit_1 comes up without the text and the selection is gone. With the draft, onPause stores "Too slow" and "phone", the next onCreate gets a null bundle, and restoreDraft puts the text back, places the cursor after it and checks R.id.phone.

Now take a text long enough to pass, sent successfully. Today the consumer sets feedbackSent, shows "Thanks!" and closes the form, and the next visit starts blank. With the change the consumer also sets reportSent to true and clears the preferences, and the onPause after finish() stores nothing. The next onCreate finds no DRAFT_CONTENT entry, so restoreDraft returns without touching a view, and the form again starts as the layout defines it.

Some overlaps around a running request remain. If the user backs out while it runs and reopens the form before the answer comes, the new instance already shows the draft. The old instance then clears the stored copy, but the new one stores its contents again on its own onPause. The same happens when the device is rotated during the request. The user then sees text that has in fact been sent, and can delete it. Preventing that would need state shared between instances, which I consider too much for this step.

The draft is saved even when every field is empty. It then holds empty strings, and restoring it gives an empty form, so a separate rule for blank input would gain nothing. It also means that a user who deletes the old text and leaves really gets rid of it, because the empty content overwrites the stored one.

The contact details may be an email address or a phone number, so the preferences are opened with MODE_PRIVATE and all entries are removed after a successful send. The draft belongs to the installation and not to an account. If the app lets several people sign in on one device, it still has to be checked whether logging out should clear this file too.

Tests should pin down the round trip first: fill all four inputs, finish the activity, launch it again and expect the same text, contact info and selections. A second test should let the report call succeed and expect a blank form on the next launch, once with the form in the foreground and once with it paused when the response arrives. A third should let the call fail and expect the draft to survive. Finally, each of the six types should come back unchanged from radioIdOf followed by reportTypeOf, and the empty string should give View.NO_ID.

@@ -2,12 +2,17 @@
  * Feedback form: the send button validates the text, maps the two radio groups to type strings and
  * posts the report through NetworkHub, then closes the screen on success. Tapping the title ten
  * times in a row, each tap within 500 ms of the one before, uploads the log of a ZegoExpressEngine
- * built from CommonConfig. The tap times and count are the only state kept between clicks, and
- * only countTitleTap changes them.
+ * built from CommonConfig. The tap times and count are kept between clicks, and only
+ * countTitleTap changes them.
+ *
+ * What the form holds when the screen is left is stored as a draft and put back the next time the
+ * screen is opened. A successful report removes the draft.
  */
 package com.example.other.author
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -46,10 +51,45 @@
     private val EMAIL_TEXT = "email"
     private val PHONE_TEXT = "phone"
 
+    /**
+     * These name the preferences file of the draft and its entries. The two types are stored as
+     * the strings above and not as view ids, because view ids can change between builds.
+     */
+    private val DRAFT_PREFS = "report_draft"
+    private val DRAFT_CONTENT = "content"
+    private val DRAFT_CONTACT_INFO = "contact_info"
+    private val DRAFT_FEEDBACK_TYPE = "feedback_type"
+    private val DRAFT_CONTACT_TYPE = "contact_type"
+
+    /** Set on success, so that the onPause after finish() does not store the sent report again. */
+    private var reportSent = false
+
+    private class ReportForm(
+        val content: String,
+        val contactInfo: String,
+        val feedbackType: String,
+        val contactType: String
+    )
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_report)
         bindClickListeners()
+        // After a recreation the views bring back their own state, so the draft is not needed.
+        if (bundle == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onPause runs before the screen underneath
+     * resumes, so a form that is reopened at once already finds it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     private fun bindClickListeners() {
@@ -77,9 +117,9 @@
                     DebugToast.showToast("Sending feedback too frequently~")
                     return@setSingleClickListener
                 }
-                val contentView = findViewById<EditText>(R.id.edit_1)
-                val content = contentView.text?.toString()
-                if (content.isNullOrEmpty()) {
+                val form = readForm()
+                val content = form.content
+                if (content.isEmpty()) {
                     DebugToast.showToast("Please input your feedback~")
                     return@setSingleClickListener
                 }
@@ -88,23 +128,18 @@
                     DebugToast.showToast("Enter at least 10 characters in feedback")
                     return@setSingleClickListener
                 }
-                // checkedRadioButtonId is -1 when nothing in the group is checked, and
-                // reportTypeOf turns that into an empty string.
-                val feedbackType = findViewById<RadioGroup>(R.id.checkGroup1).checkedRadioButtonId
-                val contactType = findViewById<RadioGroup>(R.id.checkGroup2).checkedRadioButtonId
-                val feedbackTypeText = reportTypeOf(feedbackType)
-                val contactTypeText = reportTypeOf(contactType)
-                val contactInfo = findViewById<EditText>(R.id.edit_2).text.toString()
                 // The request runs on the io scheduler and its result arrives on the main thread,
                 // where the toast and finish() run. A failure goes to FeedbackErrorHandler and
                 // leaves the form open.
                 NetworkHub.getApi()
-                    .report(feedbackTypeText, content, contactTypeText, contactInfo)
+                    .report(form.feedbackType, content, form.contactType, form.contactInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<CommonResponse> {
                         override fun accept(t: CommonResponse) {
                             CommonConfig.instance.feedbackSent = true
+                            reportSent = true
+                            clearDraft()
                             DebugToast.showToast("Thanks!")
                             finish()
                         }
@@ -126,6 +161,69 @@
             R.id.phone -> PHONE_TEXT
             else -> ""
         }
+    }
+
+    /**
+     * The inverse of reportTypeOf. Any other string, including the empty one, maps to View.NO_ID,
+     * the -1 that a group reports when nothing in it is checked.
+     */
+    private fun radioIdOf(type: String): Int {
+        return when (type) {
+            HELP_TEXT -> R.id.help
+            BUG_TEXT -> R.id.bug
+            SUGGESTIONS_TEXT -> R.id.suggestions
+            WHATSAPP_TEXT -> R.id.whatsapp
+            EMAIL_TEXT -> R.id.email
+            PHONE_TEXT -> R.id.phone
+            else -> View.NO_ID
+        }
+    }
+
+    /**
+     * checkedRadioButtonId is -1 when nothing in the group is checked, and reportTypeOf turns that
+     * into an empty string.
+     */
+    private fun readForm(): ReportForm {
+        val feedbackType = findViewById<RadioGroup>(R.id.checkGroup1).checkedRadioButtonId
+        val contactType = findViewById<RadioGroup>(R.id.checkGroup2).checkedRadioButtonId
+        return ReportForm(
+            content = findViewById<EditText>(R.id.edit_1).text?.toString().orEmpty(),
+            contactInfo = findViewById<EditText>(R.id.edit_2).text.toString(),
+            feedbackType = reportTypeOf(feedbackType),
+            contactType = reportTypeOf(contactType)
+        )
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val form = readForm()
+        draftPrefs().edit()
+            .putString(DRAFT_CONTENT, form.content)
+            .putString(DRAFT_CONTACT_INFO, form.contactInfo)
+            .putString(DRAFT_FEEDBACK_TYPE, form.feedbackType)
+            .putString(DRAFT_CONTACT_TYPE, form.contactType)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // Without a draft the form stays as the layout defines it.
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return
+        }
+        val contentView = findViewById<EditText>(R.id.edit_1)
+        contentView.setText(prefs.getString(DRAFT_CONTENT, ""))
+        contentView.setSelection(contentView.length())
+        findViewById<EditText>(R.id.edit_2).setText(prefs.getString(DRAFT_CONTACT_INFO, ""))
+        val feedbackType = prefs.getString(DRAFT_FEEDBACK_TYPE, "").orEmpty()
+        val contactType = prefs.getString(DRAFT_CONTACT_TYPE, "").orEmpty()
+        findViewById<RadioGroup>(R.id.checkGroup1).check(radioIdOf(feedbackType))
+        findViewById<RadioGroup>(R.id.checkGroup2).check(radioIdOf(contactType))
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
     }
 
     /**
